When the dream mist settles, every glyph changes in lockstep: tint, drift, blur and alpha all reach the same point at the same instant, so a row of symbols reads as one block and not as separate dreams coming to rest. Let a caller ask for the glyphs to settle one after another from left to right, and choose how far apart they are. The haze should keep settling as it does now, and every glyph must still be fully settled when the animation ends. Screens that ask for nothing must look exactly as they do today, and reduced motion should keep the glyphs together.

The layer has one animated value, `settleProgress`, and every glyph reads it directly. `tint` is computed once ahead of the `forEachIndexed` loop, and inside the loop `damp`, `alpha` and `blur` are each a `lerpFloat` over the same `settleProgress`. The index already gives each glyph its own drift phase, its own `breathe` phase and its own slot, but it has no influence on settling. That is the whole cause of the lockstep.

Halfway through, at a `settleProgress` of 0.5, every glyph has a `damp` of 0.675, a `blur` of 0.7 and an alpha of 0.52 before `breathe` is applied. With five glyphs on the layer, the first and the fifth hold identical values. Only the small `breathe` factor, which varies between 0.78 and 1.0, makes their alpha differ.

I want a per-glyph settle value derived from the shared one. Each glyph gets a window inside the 0 to 1 range: it stays at 0 before its window opens, moves linearly through it, and stays at 1 afterwards. The new optional parameter `settleStagger` says how much of the range is spent on spreading the window starts, and the remainder is the width of every window. Because `index` grows from left to right in the slot layout, the wave follows the order in which the symbols are drawn across the layer.

Take `settleStagger` at 0.5 with five glyphs. The windows open at 0, 0.125, 0.25, 0.375 and 0.5, and each is 0.5 wide. At a `settleProgress` of 0.5 the glyph values are therefore 1, 0.75, 0.5, 0.25 and 0. The first glyph already has a `damp` of 0.35, a `blur` of 0.3 and an alpha of 0.62 before `breathe`, while the fifth still has 1, 1.1 and 0.42. The middle one has exactly the values that all five have today.

The obvious alternative is one animation per glyph, each with its own delay. That would mean a growing and shrinking set of animation states for a list whose length can change, and it would lengthen the total settle time unless every duration were recalculated. Deriving from `settleProgress` keeps a single source of truth: the haze and the glyphs still start and finish together. The price is that the windows cut up an already animated value and not raw time, so an early glyph can reach its end while the shared value is still moving. For blends this small I accept that, because easing each window again would add a second curve on top of the first.

The default of `settleStagger` is 0, and in that case `glyphSettleFor` returns `progress` untouched, with no division and no clamping. That matters because `lerpFloat` deliberately extrapolates outside 0..1, so clamping unconditionally could change the current look if the animated value ever overshot. The same early return covers a single glyph, which has nothing to wait for and would otherwise divide by a `total - 1` of zero. I put the parameter after `modifier`, so positional calls that already pass a modifier keep compiling.

A stagger of 1 would leave windows of zero width, and values close to 1 would make each glyph snap. I therefore hold the value within 0 and `MaxSettleStagger`, which is 0.8 and leaves each glyph at least a fifth of the range. Under `reduceMotion` the stagger is forced to 0, because a wave travelling across the row is precisely the sort of extra movement that setting asks to avoid.

The end state deserves care. The last window opens at `stagger` and is `1f - stagger` wide, so at a `progress` of 1 the division should give exactly 1. I compute the fraction `index / (total - 1)` first and multiply afterwards, because for the last glyph that fraction is exactly 1 and its start is then exactly `stagger`, with no rounding residue. When the layer goes back from settled to drifting, the same mapping runs in reverse, so the rightmost glyph loosens first. I think that reads naturally as the wave retreating.

`tint` has to move into the loop, since it now depends on the glyph. I keep its two end colours outside so that `hex` is not called again for each symbol, and I keep the name `tint` so that whatever consumes it needs no change. If the list changes length in the middle of a settle, the windows shift and a glyph's value can jump slightly. At 0 and at 1 all glyphs agree, so a resting layer is unaffected. The header comment also needs a sentence about the stagger.

A test should pin the mapping: zero stagger returns its input even outside 0..1, a lone glyph does the same, and the five-glyph case gives the values above at 0.5. It should also check that every glyph is at 0 for a progress of 0 and at exactly 1 for a progress of 1, including at the 0.8 limit. The helper is private, so such a test would need it to be made internal first.

@@ -2,8 +2,10 @@
  * Draws a dream mist of two parts: a faint haze band ending just below the horizon, and one
  * drifting, breathing glyph per entry in glyphs. A settle animation running from 0 to 1 drives
  * every blend. It dims the haze, shifts the glyph tint, damps the drift, sharpens the blur and
- * raises the glyph alpha. Frame seconds drive the sine and cosine motion, and mistSlotFor gives
- * each glyph its base point and size. lerpFloat and lerpColor do all the blending.
+ * raises the glyph alpha. With a settleStagger above 0 the glyphs take turns: each one blends over
+ * its own window of that animation, in list order, while the haze follows the whole of it. Frame
+ * seconds drive the sine and cosine motion, and mistSlotFor gives each glyph its base point and
+ * size. lerpFloat and lerpColor do all the blending.
  */
 package com.belnorel.app.feature.tools.dreamjournal
 
@@ -42,6 +44,10 @@
     settled: Boolean,
     reduceMotion: Boolean,
     modifier: Modifier = Modifier,
+    // How much of the settle progress is spent spreading the glyphs' starts from left to right.
+    // At 0 they all settle together, as they always do under reduced motion; larger values are
+    // held to MaxSettleStagger.
+    settleStagger: Float = 0f,
 ) {
     // Eases the layer between its drifting and its settled look.
     val settleProgress by animateFloatAsState(
@@ -95,7 +101,10 @@
 
         // ── Phonetic mist ─────────────────────────────────────────────────────
         if (glyphs.isNotEmpty()) {
-            val tint = lerpColor(hex("F3EEFF"), hex("FFF3E6"), settleProgress)
+            val driftingTint = hex("F3EEFF")
+            val settledTint = hex("FFF3E6")
+            // A wave running across the glyphs is extra motion, so reduced motion goes without it.
+            val stagger = if (reduceMotion) 0f else settleStagger.coerceIn(0f, MaxSettleStagger)
             val glowColor = hex("F3EEFF", 0.35f)
             // With a time of zero each glyph still keeps a fixed offset and breathe value set by
             // its index.
@@ -104,8 +113,12 @@
             glyphs.forEachIndexed { index, glyph ->
                 val slot = mistSlotFor(index, total = glyphs.size, layoutWidthDp, horizonY, headerReservedHeight)
 
-                // Slow sine/cosine drift, damped as the layer settles.
-                val damp = lerpFloat(1f, 0.35f, settleProgress)
+                // This glyph's own settle value; without stagger it is settleProgress itself.
+                val glyphSettle = glyphSettleFor(index, total = glyphs.size, settleProgress, stagger)
+                val tint = lerpColor(driftingTint, settledTint, glyphSettle)
+
+                // Slow sine/cosine drift, damped as the glyph settles.
+                val damp = lerpFloat(1f, 0.35f, glyphSettle)
                 // At damp 1 the drift reaches ±9dp on x and ±6dp on y, and settled it is ±3.15dp
                 // and ±2.1dp; the per-index phases keep glyphs out of step.
                 val driftX = sin(seconds * 0.21 + index * 1.7).toFloat() * 9f * damp
@@ -115,8 +128,8 @@
 
                 // A slot size of 30 gives a 37.5dp glyph.
                 val size = slot.size * 1.25f
-                val alpha = lerpFloat(0.42f, 0.62f, settleProgress) * breathe
-                val blur = lerpFloat(1.1f, 0.3f, settleProgress)
+                val alpha = lerpFloat(0.42f, 0.62f, glyphSettle) * breathe
+                val blur = lerpFloat(1.1f, 0.3f, glyphSettle)
 
                 // Subtracting half the size centres the glyph on its slot point, with
                 // DreamGhostBleed also taken off both axes.
@@ -173,6 +186,33 @@
 }
 
 /**
+ * Upper limit for the settle stagger. It leaves every glyph at least a fifth of the settle
+ * progress for its own blend, so none of them snaps from one look to the other.
+ */
+private const val MaxSettleStagger = 0.8f
+
+/**
+ * Turns the layer's settle [progress] into the settle value of glyph [index] of [total]. The
+ * glyphs' windows open evenly over the first [stagger] of the progress and all have the same
+ * width; a glyph stays at 0 before its window and at 1 after it.
+ */
+private fun glyphSettleFor(
+    index: Int,
+    total: Int,
+    progress: Float,
+    stagger: Float,
+): Float {
+    // Without stagger, or with a single glyph, there is no turn to wait for.
+    if (stagger <= 0f || total <= 1) return progress
+
+    // With stagger 0.5 and total 5 the windows open at 0, 0.125, 0.25, 0.375 and 0.5, so at
+    // progress 0.5 the glyphs are at 1, 0.75, 0.5, 0.25 and 0.
+    val windowStart = stagger * (index / (total - 1).toFloat())
+    val windowWidth = 1f - stagger
+    return ((progress - windowStart) / windowWidth).coerceIn(0f, 1f)
+}
+
+/**
  * Each channel, alpha included, is blended on its own.
  */
 private fun lerpColor(from: Color, to: Color, fraction: Float): Color = Color(
